The preferences bottom sheet forgets the theme information it was opened with when the system recreates it, for example after a rotation. `BaseReaderFragment` opens the sheet with a selected theme and a flag for whether the theme comes from the app. After recreation, the sheet shows the values for "no theme chosen" instead, so the reader sees controls that no longer match their choice. The sheet should keep the values it was given for as long as it exists, including across recreation. Existing callers must be able to construct it exactly as they do today.

`UserPreferencesBottomSheetDialogFragment` takes `themeSelected` and `themeFromApp` as constructor properties and hands them straight to `UserPreferences`. This works for the instance that the caller builds. It does not work for a second instance, and Android makes a second instance whenever it recreates the host activity and restores its fragments.

On restore, the fragment manager knows only the class name, the fragment arguments and the saved state. It calls the no-argument constructor, which exists here because both parameters have defaults. The present KDoc says the defaults are there "so the system can rebuild the sheet", and that is true in the sense that the rebuild does not crash. However, the defaults are only right when no theme was chosen. In every other case the rebuilt sheet silently replaces the caller's values.

Take a sheet opened with `themeSelected = 2` and `themeFromApp = false`. The first instance passes 2 and false to `UserPreferences`. After a rotation that recreates the activity, the present lines give the new instance -1 and true, because nothing stored the original pair. With the arguments in place, the new instance is also constructed with -1 and true, but the fragment manager then puts the saved arguments back, so the properties return 2 and false. A sheet opened without parameters gives -1 and true before and after recreation, both now and with the fix.

I store the values in the fragment arguments, since the framework already saves and restores them for this purpose. The alternative is to write both values in `onSaveInstanceState` and read them back in `onCreate`. That would work too, but it needs mutable properties and two more lifecycle overrides for values that never change after construction. A custom `FragmentFactory` would be worse, because it would have to learn the values from somewhere after a restore. Moving them into `ReaderViewModel` would tie what belongs to a single opening of the sheet to a model shared with the whole reader screen.

The usual pattern is a `newInstance` function next to an empty constructor, but `BaseReaderFragment` calls the constructor directly. I therefore keep the constructor with the same parameter names, order, types and default values, and fill the arguments in an `init` block. The timing is safe: during construction the fragment is not yet attached to a fragment manager, so setting arguments is allowed. On a restore, the `init` block first writes the defaults, and the framework then overwrites them with the saved bundle.

For that overwrite to have any effect, the properties must not copy the values at construction time. A plain `val` initialised from the parameter would freeze -1 and true before the saved bundle arrives, which is the same bug again. So `themeSelected` and `themeFromApp` become properties with getters that read the arguments on each access. They keep their names, types and `internal` visibility, so any other code in the module that reads them should still compile. The call to `UserPreferences` needs no change either.

One edge case is a restored sheet whose saved state has no arguments, such as state written by an app version that did not set them. `requireArguments()` would throw there. I read with `arguments?.` and fall back to the same defaults as the constructor, which is what such a sheet gets today. The defaults are then needed in both the constructor and the getters, so I give them names in the companion object rather than repeat -1 and true. The bundle keys sit beside them.

There is one consequence for callers: the fragment now owns its `arguments`. Code that assigned its own bundle after construction would discard the theme values and get the defaults. I have no sign that any caller does this, since the constructor is the way in, but it is worth a quick search. Recreation after process death is a related case. The theme values survive it, but the sheet also needs `settings`, and whether the model has them that early still has to be checked separately.

A test should pin down the recreation itself. It should show the sheet with a non-default pair such as 2 and false, recreate the host, find the restored fragment and assert that both properties still hold 2 and false. It should use non-default values for both, because a test with the defaults passes under the present lines too. A second, smaller test can construct the fragment without parameters and expect -1 and true, and a third can set `arguments` to null and expect the same pair.

@@ -2,8 +2,9 @@
  * Shows the reader's preference controls in a bottom sheet. onCreateView builds a Compose view
  * that renders ShowDialog inside ReadiumTheme, then wraps it in a NestedScrollView so tall content
  * can scroll within the sheet. ShowDialog reads the settings from the ReaderViewModel it shares
- * with the host activity and passes them, along with the two constructor flags and a dismiss
- * callback, to UserPreferences.
+ * with the host activity and passes them, along with the two theme values and a dismiss callback,
+ * to UserPreferences. The theme values live in the fragment arguments, so they are still the
+ * caller's values after the system has recreated the sheet.
  */
 package org.readium.r2.testapp.reader.preferences
 
@@ -24,12 +25,15 @@
 import org.readium.r2.testapp.utils.compose.ReadiumTheme
 
 /**
- * Bottom Sheet Dialog for the User and Display Preferences. The defaults are the caller's values
- * when no theme was chosen, so the system can rebuild the sheet.
+ * Bottom Sheet Dialog for the User and Display Preferences.
+ *
+ * The defaults are the caller's values when no theme was chosen. They also provide the no-argument
+ * constructor that the system calls to recreate the sheet; the values of the first instance then
+ * come back through the fragment arguments.
  **/
 class UserPreferencesBottomSheetDialogFragment(
-    internal val themeSelected: Int = -1,
-    internal val themeFromApp: Boolean = true
+    themeSelected: Int = NO_THEME_SELECTED,
+    themeFromApp: Boolean = DEFAULT_THEME_FROM_APP
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -37,6 +41,27 @@
      * the reader screen.
      */
     private val model: ReaderViewModel by activityViewModels()
+
+    init {
+        // When the sheet is recreated, the system replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putInt(ARG_THEME_SELECTED, themeSelected)
+            putBoolean(ARG_THEME_FROM_APP, themeFromApp)
+        }
+    }
+
+    /**
+     * Read from the arguments on each access, because the saved ones are only set after the
+     * constructor has run.
+     */
+    internal val themeSelected: Int
+        get() = arguments?.getInt(ARG_THEME_SELECTED, NO_THEME_SELECTED)
+            ?: NO_THEME_SELECTED
+
+    /** Read from the arguments on each access, like [themeSelected]. */
+    internal val themeFromApp: Boolean
+        get() = arguments?.getBoolean(ARG_THEME_FROM_APP, DEFAULT_THEME_FROM_APP)
+            ?: DEFAULT_THEME_FROM_APP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,4 +104,15 @@
             )
         }
     }
+
+    private companion object {
+        const val ARG_THEME_SELECTED = "themeSelected"
+        const val ARG_THEME_FROM_APP = "themeFromApp"
+
+        /** Value of [themeSelected] when no theme was chosen. */
+        const val NO_THEME_SELECTED = -1
+
+        /** Value of [themeFromApp] when no theme was chosen. */
+        const val DEFAULT_THEME_FROM_APP = true
+    }
 }
